The restaurant detail exposes two delivery charge fields, but the getter only reads `deliveryCharges`. A response that carries the charge only under `delivery_charges` therefore shows no charge. The getter should fall back to the other value when its own is missing or blank.

The class binds two separate JSON keys, `delivery_charges` and `deliveryCharges`, to two fields. Both are filled by Gson and both travel through the Parcel. `getDeliveryCharges` returns only `deliveryCharges`. The other field has its own `getDelivery_charges` accessor, which the restaurant screen does not use. That screen builds its minimum order and delivery line by appending `getDeliveryCharges()` directly. So when a response carries the charge only under `delivery_charges`, the appended value is null and the screen probably shows the word null or nothing useful. That is an input case this class is meant to absorb, because it exists to hold parsed restaurant data.

I want the fix to sit in the getter rather than in the Parcel constructor or in Gson handling. The constructor comment requires both fields to be read and written in a fixed order, and changing the stored values would change what goes into the Parcel. Keeping the fields raw and resolving the fallback on read leaves the parcel layout and both setters as they are. Copying one field into the other at parse time is not an option either, because Gson skips the constructor entirely.

The rule I plan is this: if `deliveryCharges` is null or only whitespace and `delivery_charges` has content, return `delivery_charges`. In every other case return `deliveryCharges` unchanged. A present value always wins, even if the other key differs. When both are empty the result is exactly today's value, null or the original blank string. A small private blank check keeps this in plain Java without a new import. The field comment needs a sentence about the fallback so it stays accurate. A test should cover each of these cases:
- null `deliveryCharges` with a filled `delivery_charges`
- a whitespace `deliveryCharges`
- both filled
- both null

For example, with `deliveryCharges` null and `delivery_charges` "2.50", the getter returns null today and "2.50" afterwards. With `deliveryCharges` "3" and `delivery_charges` "2.50", it returns "3" both before and after. With both null, it returns null before and after.

@@ -31,7 +31,8 @@
 
     /**
      * delivery_charges and deliveryCharges are separate fields bound to separate JSON keys. Each
-     * is filled only from its own key, and both are written to the Parcel.
+     * is filled only from its own key, and both are written to the Parcel as they are.
+     * getDeliveryCharges falls back to delivery_charges when deliveryCharges holds no value.
      */
     @Expose
     @SerializedName(value = "delivery_charges")
@@ -89,8 +90,21 @@
     @SerializedName(value = "status")
     private String status;
 
+    /**
+     * Returns deliveryCharges when it holds a value. Responses that carry the charge only under
+     * the delivery_charges key leave deliveryCharges null or blank, so in that case the value of
+     * delivery_charges is returned instead. When neither holds a value, deliveryCharges is
+     * returned unchanged.
+     */
     public String getDeliveryCharges() {
+        if (isBlank(deliveryCharges) && !isBlank(delivery_charges)) {
+            return delivery_charges;
+        }
         return deliveryCharges;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDeliveryCharges(String deliveryCharges) {
